Binding a video row again while its player still exists loses the row's state. A paused video is marked as playing, so the next tap on the play button pauses it a second time. The seek bar jumps to 0. If another holder has taken over the row, recycling the old holder destroys the player now on screen. The play button can also carry over from the previous video. A rebound row should keep its player, paused state and seek position, and the button should always match the row's state. Newly created players should still start marked as playing, at 0.

The feed keeps its players by position, and a row can be bound more than once while its player lives on. That is ordinary for this screen: the hosts change the bullet and full-screen flags on the adapter, and those probably reach rows that are already showing through another bind. The binding code, however, behaves as if each bind were the first one for a fresh video, and the recycling code behaves as if only one holder could ever refer to a position. Both assumptions fail in the same situation.

The first symptom is the play flag. `convert` calls `item.setPlay(true)` unconditionally, but nothing there resumes the player. `playerLogic` toggles on that flag, not on the player. Take a video the user has paused: the flag is false and the player is stopped in place. After a second bind the flag is true while the video still stands still. The next tap takes the pause branch, calls `pause()` on a paused player and sets the flag back to false, so the user has to tap twice to continue.

The button is the visible half of the same problem. Only the two branches of `playerLogic` set both its icon and its visibility, and `convert` sets neither beside the flag. A holder whose last video was paused therefore keeps the visible play icon when it is given a new video that is marked as playing. In the other direction, a fresh holder taking over a paused row shows whatever its layout starts with, not the paused button.

The seek bar is simpler. `holder.seekBar.setProgress(0)` runs on every bind, whatever the player is doing. For a video standing at 42.5 seconds of 120, a rebind today puts the thumb at 0, although the player has not moved. For a playing video a later progress update probably corrects this, but for a paused one there may be no such update, so the bar would stay wrong until playback continues.

The most harmful part is in `onViewRecycled`. It destroys whatever player belongs to `holder.currentPosition`. When RecyclerView animates a changed item, it can bind a second holder to the same position and recycle the first one once the animation ends. By then the player's view has moved into the second holder, yet the first still carries the same position number. Suppose both holders have position 3: recycling the old one destroys the player that the new one is displaying, and the user is left with a dead row.

To tell these cases apart I want to ask where the player's view actually is. A view has a single parent, so if its parent is some container other than this holder's `playView`, another row has it and this holder has no claim to it. Comparing positions cannot answer that, because both holders have the same number, and comparing the player entry cannot either, because one entry serves the position. With the parent check, the old holder at position 3 leaves the player alone, and the new one still releases it when its own turn comes.

A missing parent needs a decision. If the view is attached nowhere, no other row is using it, so I still let the recycle destroy the player as it does now. Skipping in that case could leave a player running with nobody to release it. When the lookup finds no entry at all, the call to `destroyPlayerInfo` also goes through as before, so only the case of a view held by a different container behaves differently.

For the play state I treat a row as still paused only when three things hold: a player already exists for the position, the item is marked as not playing, and the player itself reports that it is not playing. The first condition keeps a newly created player marked as playing, even when the item was paused before its old player was released. The third covers a host that resumes a player directly without touching the item; there the bind marks the item as playing, which is true. The player's answer alone would not do, because a player that is prepared but not yet started also is not playing, and it must not look as if the user paused it.

One corner depends on the data: if a host replaces the item object at a position while its player survives, the flag comes from the new object, and its initial value then matters. That still has to be checked against how the hosts refresh their lists. I accept it, since the item's flag is already what `playerLogic` relies on, and a second record of paused players would have to be kept in step with it.

The icon and visibility pairs should live in one small method that both the bind and the two toggle branches use. Paused means the play icon and a visible button; playing means the pause icon and a hidden one, exactly the pairs the branches set today. The toggles still update `isShowPause` and the item and still report to `refreshVideo`, so tapping looks the same as before. Binding leaves `isShowPause` alone, because it is static and says nothing about one particular row.

For the seek bar I read the player's position and convert it to milliseconds. The 42.5-second example gives 42500 where it gives 0 today. While the duration is still unknown the result stays 0, because the maximum is then only a placeholder and a real position would fill the bar. A player that has just been created has no duration yet, so its bar begins at 0 as it does now. The maximum has to be in place before the progress is set, and the bind already runs in that order.

A test should pin down four things. Pausing a row and binding it again must leave `isPlay()` false, show the play icon and make the next tap call `resume()`. Binding a second holder to position 3 and recycling the first must leave the player findable, while recycling the second must remove it. A holder left with a visible play icon must hide it when it gets a fresh video. And a rebind at 42.5 seconds must put the bar at 42500, against 0 for an unknown duration.

@@ -3,8 +3,10 @@
  * TXCloudVideoView, keeping them in playerInfoList and looking them up by position or by player.
  * convert binds a row: it fetches or creates the player for that position, moves its view into the
  * holder's playView, wires the play/pause button and seek bar, and fills text and icons from the
- * item and from the adapter-wide bullet and full-screen flags. onViewRecycled tears down the
- * player for the recycled position, and onDestroy releases every player. Play-state and visibility
+ * item and from the adapter-wide bullet and full-screen flags. A row bound again while its player
+ * exists keeps its paused state and seek position. onViewRecycled tears down the player for the
+ * recycled position unless another holder has taken it over, and onDestroy releases every player.
+ * Play-state and visibility
  * changes go out through RefreshVideo. The host must set that callback before ivPlay is tapped,
  * and set the play listener before rows are bound.
  */
@@ -108,8 +110,22 @@
         super.onViewRecycled(holder);
         LogUtils.d(VideoFragment.THE_TAG + "onViewRecycled:holder.currentPosition:" + holder.currentPosition);
         // Uses the position stored on the holder at bind time, so the player released is the one
-        // created for the row this holder last showed.
+        // created for the row this holder last showed. When a changed row is bound to a second
+        // holder, that holder now shows the player, and it must survive this recycle.
+        PlayerInfo info = findPlayerInfo(holder.currentPosition);
+        if (info != null && isShownElsewhere(info, holder)) {
+            return;
+        }
         destroyPlayerInfo(holder.currentPosition);//销毁
+    }
+
+    /**
+     * Tells whether the player's view sits in a container other than this holder's playView. A
+     * view without a parent is shown nowhere, so it does not count.
+     */
+    private boolean isShownElsewhere(PlayerInfo info, VideoItemHolder holder) {
+        ViewGroup parent = (ViewGroup) info.playerView.getParent();
+        return parent != null && parent != holder.playView;
     }
 
     /**
@@ -139,10 +155,14 @@
         // getItemPosition finds the item's index in the data list. The holder keeps that index so
         // that recycling can find this row's player.
         holder.currentPosition = getItemPosition(item);
-        // Every bound item starts out marked as playing with its overlay shown. playerLogic reads
-        // isPlay to decide whether the next tap pauses or resumes.
-        item.setPlay(true);
+        // A bound item is marked as playing with its overlay shown, unless its row already has a
+        // player that is still paused. playerLogic reads isPlay to decide whether the next tap
+        // pauses or resumes, so the flag has to agree with the player.
+        boolean isPaused = isStillPaused(findPlayerInfo(holder.currentPosition), item);
+        item.setPlay(!isPaused);
         item.setShowView(true);
+        // The holder may come from another row, so its play button is set on every bind.
+        showPlayState(holder, !isPaused);
 
         holder.loadingView.setVisibility(View.GONE);
         holder.setText(R.id.tvShowNum, item.getLookNum() + getContext().getString(R.string.new_play));
@@ -213,8 +233,9 @@
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         Log.e("OkHttp", VideoFragment.THE_TAG + "onSuccess: " + item.getCollectNum());
         holder.tvCollection.setText(String.valueOf(item.getCollectNum()));
-        // Progress resets to 0 on each bind. setVideoTimeDurationView sets the maximum.
-        holder.seekBar.setProgress(0);
+        // A reused player keeps its place on the bar, and a new one starts at 0.
+        // setVideoTimeDurationView has already set the maximum.
+        holder.seekBar.setProgress(getPositionMillis(info.vodPlayer));
         holder.loadingView.setTimePeriod(5);
         holder.setImageResource(R.id.iv_like, item.getIsLike() == 1 ? R.mipmap.praised : R.mipmap.praise_white);
         holder.setImageResource(R.id.iv_collection, item.getIsCollect() == 1 ? R.mipmap.img_collect_icon : R.mipmap.img_collection_video);
@@ -242,6 +263,35 @@
         return TextUtils.isEmpty(item.getGatherId()) ? item.getId() : item.getGatherId();
     }
 
+    /**
+     * Tells whether a row about to be bound has a player that was paused and not resumed since.
+     * The player is asked as well, because it can be resumed without the item being updated.
+     */
+    private boolean isStillPaused(PlayerInfo info, VideoHomeBean item) {
+        return info != null && !item.isPlay() && !info.vodPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the play button to match the play state: hidden while playing, shown with the play icon
+     * while paused.
+     */
+    private void showPlayState(VideoItemHolder holder, boolean isPlay) {
+        holder.ivPlay.setImageResource(isPlay ? R.mipmap.ic_home_video_pause : R.mipmap.ic_home_video_play);
+        holder.ivPlay.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the playback position in milliseconds, the unit of the seek bar's maximum. For
+     * example, 42.5 s gives 42500. While the duration is unknown the maximum is only a
+     * placeholder, so the result is 0.
+     */
+    private int getPositionMillis(TXVodPlayer vodPlayer) {
+        if (vodPlayer.getDuration() <= 0) {
+            return 0;
+        }
+        return Math.round(vodPlayer.getCurrentPlaybackTime() * 1000);
+    }
+
     private void playerLogic(PlayerInfo info, VideoHomeBean item, VideoItemHolder holder) {
         // The host can veto the toggle by returning false, in which case neither the player nor
         // the UI changes.
@@ -251,9 +301,8 @@
         // Toggles on the item's isPlay flag, not on the player's own state.
         if (item.isPlay()) {
             info.vodPlayer.pause();
-            holder.ivPlay.setImageResource(R.mipmap.ic_home_video_play);
             isShowPause = true;
-            holder.ivPlay.setVisibility(View.VISIBLE);
+            showPlayState(holder, false);
             item.setPlay(false);
 
             if (refreshVideo != null) {
@@ -261,9 +310,8 @@
             }
         } else {
             info.vodPlayer.resume();
-            holder.ivPlay.setImageResource(R.mipmap.ic_home_video_pause);
             isShowPause = false;
-            holder.ivPlay.setVisibility(View.GONE);
+            showPlayState(holder, true);
             item.setPlay(true);
 
             if (refreshVideo != null) {
